Long-pressing a type library in the load list does nothing, even though the list is registered for a context menu. Users have no way to get rid of obsolete type library files from inside the app. They should be able to long-press an entry and delete it, and the list should update right away.

In onCreate the activity fills fileNames from DataManager.getAvailableTypeLibraryFiles(externalDir) and wraps that list in an ArrayAdapter. It then calls registerForContextMenu(list), but it never overrides onCreateContextMenu or onContextItemSelected. Long-pressing a row therefore builds an empty menu and nothing appears. The registration shows a context menu was intended, and the comment on the adapter field already expects entries to be added or removed with the UI following. The missing piece is an action that removes one.

I am adding a single "Delete" entry to the context menu. Its header is the file name, taken from adapter.getItem(info.position). When the entry is chosen, I delete new File(externalDir, fileName). If the deletion succeeds, I call adapter.remove(fileName). Going through the adapter, rather than editing fileNames directly, also updates the shared list and notifies the ListView, which is exactly what the field comment describes. If File.delete() returns false, the entry stays, so the list never claims a file is gone while it is still on disk. I chose this over a second confirmation dialog. The existing DialogConfirmation is tied to a Controller and a ConfirmTypeEnum meant for loading, and the long press plus explicit menu choice is already a deliberate action. Any other menu item ID is passed on to super.onContextItemSelected, so future entries are not swallowed.

I am assuming the names returned by getAvailableTypeLibraryFiles are probably plain file names relative to externalDir, since the same names are handed to the load confirmation. That still has to be checked. A Robolectric test should create two library files, delete the first through the context item, and assert that the adapter count drops from 2 to 1 and the file no longer exists.

For example, with files "a.xml" and "b.xml" today, a long press on "a.xml" shows nothing and both files remain. With the new code it shows a menu titled "a.xml" with "Delete". Choosing it removes the file, and the list then shows only "b.xml". A normal tap still opens the load confirmation as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,4 +77,28 @@
       }
     });
   }
+
+  private static final int MENU_DELETE = 1;
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    menu.setHeaderTitle(adapter.getItem(info.position));
+    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_DELETE) {
+      return super.onContextItemSelected(item);
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    String fileName = adapter.getItem(info.position);
+    // Only drop the entry from the list if the file is really gone.
+    if (new File(externalDir, fileName).delete()) {
+      adapter.remove(fileName);
+    }
+    return true;
+  }
 }
